The command line accepts any number of arguments but uses only the first as a check file and silently ignores the rest, so checking several lists takes one launch per list. Every check file named should be run, in order, with output that shows which file each result belongs to and a closing line per file saying whether it completed or failed. One failed check must not stop the others, but the exit status must then be 1. Report all missing files before any check starts. Tracing should also be shut down when a check fails. Output for one file, or none, stays as it is.

The loop in main walks over all of args, but its body acts only when i is 0. A second or third name is neither opened nor checked for existence, and nothing tells the user it was dropped. Somebody who passes two lists sees the results of one and an exit status of 0, which reads as if both had been looked at. That is the gap I want to close.

Looping over args and calling checkSystem for each is the obvious approach, but that method is built for exactly one run. Its finally block calls terminateTracing after a single check, and its catch block calls System.exit(1). The first would probably leave later checks without tracing, since they all feed the one static d_traceController. The second would end the JVM at the first bad file. So running one check has to be separated from deciding what happens when the whole run is over.

There is also a mistake in the catch block itself. Its comment says the finally block still runs before the exit and shuts down tracing. It does not: System.exit does not return normally, so control never leaves the catch block and terminateTracing is never reached on that path. The failing run, where a trace is most useful, is the one that skips the orderly shutdown. Moving the exit out of the try fixes this along the way.

I split the work into three layers. runCheck takes one stream, runs the check, prints the results, and returns true, or returns false after printing the exception. runChecks goes through all the streams, stops tracing once in a finally, and returns whether all of them completed. The exit calls sit outside both, in checkSystem and in main, so nothing can jump over the tracing shutdown any more.

checkSystem(InputStream) is public, so its signature stays and so does what a failure means to its callers: the process still ends with status 1. It becomes a thin wrapper that hands runChecks an array of one stream. I pass an empty name array, because names are read only when there is more than one file. That condition belongs in the Javadoc of runChecks, since an array of two streams without names would run off the end of it.

When one check fails I let the others go on. The lists are independent inputs, and the point of naming several is to learn about all of them in one launch. Stopping at the first failure would force the user back to one launch per list just to see the rest. The cost is that a failure can scroll away among later results, so the exit status and a short closing list have to carry it.

With several files, runChecks prints a heading of the form "=== name" before each one, and after the last one a line per file ending in ": completed" or ": failed". I choose "completed" rather than "passed" because all I know at that point is that no DepCheckException was thrown; the properties printed may still describe something the user dislikes. With a single file neither the heading nor the closing line appears, so anything that reads today's output keeps working.

Take the arguments first.ini and second.ini, both existing and both checking cleanly. Under the present lines, i equal to 0 opens first.ini, i equal to 1 does nothing, and the exit status is 0 with no mention of second.ini. Under the new lines both are opened, the output has "=== first.ini" with its results, then "=== second.ini" with its own, then "=== first.ini: completed" and "=== second.ini: completed", and the status is again 0. If first.ini throws a DepCheckException instead, today the process ends there with status 1; now second.ini still runs, the first closing line says ": failed", and the status is 1.

Missing files need a decision too. Opening each one just before its check would mean that a typo in the last name surfaces only after all the earlier work is done. So openCheckFiles opens everything first, prints the existing "Couldn't find " message for each name that cannot be opened, and exits with status 1 once the whole list has been tried. With first.ini present and typo.ini absent, today typo.ini goes unnoticed; now "Couldn't find typo.ini" appears and no check starts. For a single missing name the message and status are what they are now.

That does change things for anyone who passes extra arguments today and relies on their being ignored. Such words are now taken as check files, and a stray one stops the run. I accept this, because honouring the arguments is the whole request and guessing which of them are meant seriously would bring back the silent dropping. The class comment and the @param text of main should say plainly what the arguments are.

With no arguments, openCheckFiles returns an empty array, and main uses that length as the signal to load the default list from the classpath, where it tests for a null stream now. The surrounding catch for a missing resource keeps its job. The default list then goes through runChecks as a single entry, so it gets no heading and no closing line, and the empty args array is never indexed.

The order of two steps shifts slightly. At present tracing stops before the results are printed; with runChecks it stops after the last results are out, because printing happens as part of each check. I considered collecting all results first and printing them afterwards, which would keep the old order, but then an unexpected runtime exception in a late check would lose the results of the earlier ones. Printing as we go is safer, and the finally still stops tracing if such an exception escapes.

One thing still has to be checked outside this class: that a second DepCheck can be built in the same JVM without leftovers from the first. Each run already gets its own Tracer and would get its own DepCheck, so it is probably fine, but static state in the engine would spoil it. I also leave the streams unclosed as they are now; the number held open is just the number of names on the command line, and the process ends right after.

A test should run main in a separate process, since it always exits. I would pin down that two good files give two headings, two closing lines and status 0; that a bad first file still lets the second run and gives status 1; that two missing names are both reported with no check started; and that one file or none prints no line beginning with "===". A fifth case should make a single check fail and confirm that terminateTracing is reached before the exit, as that path is broken today.

@@ -23,6 +23,10 @@
  * This class reads any parameters and fires up the engine
  * to get set-up requested.
  *
+ * Every argument names a check file. The files are run in
+ * the order given; without arguments the default check file
+ * from the classpath is run.
+ *
  */
 public class MetaChecker {
 
@@ -74,8 +78,59 @@
      * @param checkFile the list of checks to run
      */
     public void checkSystem(InputStream checkFile) {
-
-        // Stays null if check fails, but that path calls System.exit before results are used.
+        if (!runChecks(new InputStream[] { checkFile }, new String[0])) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the check files in the order given and stops
+     * tracing after the last one. A check that fails does
+     * not keep the later ones from running.
+     *
+     * @param checkFiles the lists of checks to run
+     * @param names the name of each check file, only read
+     * when there is more than one
+     * @return true if every check completed
+     */
+    private boolean runChecks(InputStream checkFiles[], String names[]) {
+        boolean several      = checkFiles.length > 1;
+        boolean completed[]  = new boolean[checkFiles.length];
+        boolean allCompleted = true;
+
+        try {
+            for (int i = 0; i < checkFiles.length; i++) {
+                // The output of a single check file needs no heading.
+                if (several) {
+                    System.out.println("=== " + names[i]);
+                }
+
+                completed[i] = runCheck(checkFiles[i]);
+                allCompleted = allCompleted && completed[i];
+            }
+        } finally {
+            // All checks share one trace controller, so it is stopped only once, at the end.
+            terminateTracing();
+        }
+
+        for (int i = 0; several && i < completed.length; i++) {
+            System.out.println("=== " + names[i]
+                    + (completed[i] ? ": completed" : ": failed"));
+        }
+
+        return allCompleted;
+    }
+
+    /**
+     * Runs one check file and prints its results, or the
+     * exception if the check fails.
+     *
+     * @param checkFile the list of checks to run
+     * @return true if the check completed
+     */
+    private boolean runCheck(InputStream checkFile) {
+
+        // Stays null if check fails, but that path returns before results are used.
         CheckResults results       = null;
         // A fresh Tracer per run that feeds the shared controller.
         Tracer tracer       = new Tracer(d_traceController);
@@ -99,11 +154,8 @@
                 e.printStackTrace(System.out);
             }
 
-            // Exits with status 1; the finally block still runs first and shuts down tracing.
-            System.exit(1);
-        } finally {
-            // Tracing is stopped after a single check, whether it succeeded or failed.
-            terminateTracing();
+            // No exit here: other check files may follow, and tracing has to be stopped first.
+            return false;
         }
 
         // Print results
@@ -135,6 +187,8 @@
 
             System.out.println("");
         }
+
+        return true;
     }
 
     /**
@@ -180,31 +234,19 @@
     /**
      * Main.
      *
-     * @param args the input arguments
+     * @param args the check files to run, or none for the default one
      */
     public static void main(String args[]) {
         MetaChecker m   = new MetaChecker();
-        InputStream checkFile = null;
-
-        // Only args[0] is used as the check file; any further arguments are ignored.
-        for (int i = 0; i < args.length; i++) {
-            if (i == 0) {
-                try {
-                    checkFile =
-                        new FileInputStream(new File(args[i]));
-                } catch (FileNotFoundException e) {
-                    System.out.println("Couldn't find " + args[i]);
-                    System.exit(1);
-                }
-            }
-        }
-
-        if (checkFile == null) {
+        InputStream checkFiles[] = openCheckFiles(args);
+
+        if (checkFiles.length == 0) {
             try {
                 // With no argument, pdinstall.ini is loaded from the classpath. A missing resource
                 // gives a null URL, and the resulting exception is caught below.
-                checkFile =
-                    ClassLoader.getSystemResource("pdinstall.ini").openStream();
+                checkFiles = new InputStream[] {
+                    ClassLoader.getSystemResource("pdinstall.ini").openStream()
+                };
             } catch (Exception e) {
                 System.out.println("Couldn't get control file from jar: "
                         + e);
@@ -212,7 +254,38 @@
             }
         }
 
-        m.checkSystem(checkFile);
+        if (!m.runChecks(checkFiles, args)) {
+            System.exit(1);
+        }
+
         System.exit(0);
     }
+
+    /**
+     * Opens all check files before any of them is run. Exits
+     * with status 1 after naming every file that is missing.
+     *
+     * @param names the check files to open
+     * @return one stream for each name, in the same order
+     */
+    private static InputStream[] openCheckFiles(String names[]) {
+        InputStream checkFiles[] = new InputStream[names.length];
+        boolean missing = false;
+
+        for (int i = 0; i < names.length; i++) {
+            try {
+                checkFiles[i] =
+                    new FileInputStream(new File(names[i]));
+            } catch (FileNotFoundException e) {
+                System.out.println("Couldn't find " + names[i]);
+                missing = true;
+            }
+        }
+
+        if (missing) {
+            System.exit(1);
+        }
+
+        return checkFiles;
+    }
 }
